The barrage chat list is supposed to show only the newest fifty messages, but that cap only applies when a batch arrives through updateUI. Messages added one at a time through addData, which is how live messages come in, are never trimmed, so the list grows for as long as the screen stays open. The adapter also appends into the list the caller handed to setData, quietly changing the caller's data. The list should never exceed fifty messages, whichever way they arrive, and the caller's list should be left untouched.

The adapter holds its messages in mBeanList and offers three ways to change them. setData stores the caller's list object itself, addData appends one message, and updateUI appends a batch. Only updateUI has a size limit. When the list grows past 50 after the batch is added, it copies the last 50 entries into a fresh ArrayList and swaps that in. Each of the three methods then calls notifyDataSetChanged and scrolls to the last position.

The first problem is that the cap lives in one of three paths. The chat screen calls setData with the list from the initial response and then calls addData for each message that arrives. addData never trims, so a long session keeps adding rows. With 50 messages held, a hundred further calls to addData leave 150 rows in the adapter, and every one of them is redrawn on each notifyDataSetChanged. setData does not trim either, so an initial list longer than fifty is shown in full.

The second problem is ownership. Because setData keeps the caller's list, addData and updateUI append into the caller's object. The doc comment on setData even says so. Sharing also stops at an unpredictable moment: the first time updateUI trims, mBeanList is replaced by a copy, and from then on the caller's list no longer follows. Take a 48-message list L passed to setData, followed by updateUI with 5 messages. L grows to 53, then the adapter switches to a new 50-message list while L stays at 53. Whether the caller's data was changed, and by how much, depends on the order of calls.

I want one rule that holds after every change: the adapter owns its list, and that list never holds more than fifty messages, with the oldest dropped first. The simplest way to get there is for setData to copy its argument into a new ArrayList, and for all three mutating methods to pass through a single private trim step. The limit becomes a named constant instead of the bare 50 inside updateUI, so it is stated once.

With the list owned by the adapter, the trim step no longer needs to build a replacement list. mBeanList is always an ArrayList the adapter created, either in the constructor or in setData, so it can be trimmed in place by clearing the leading sublist, subList(0, size - MAX_MESSAGE_COUNT).clear(). On an ArrayList that removes the range in one shift, which is cheaper than copying fifty elements into a new list on every batch. It also keeps the same list object for the adapter's whole life after setData, so a list returned by getData stays current instead of silently going stale the first time updateUI trims. I considered trimming addData with a single remove(0), since one append can only overshoot by one. But one helper that handles any overshoot keeps the three paths identical and also covers setData, which can overshoot by any amount.

The copy in setData is the only behaviour change a caller sees beyond the cap itself. The list passed to setData is no longer modified afterwards, so the caller's response data stays as it arrived. The existing call sites, setData with the response list and addData with single messages, compile and work unchanged. They now see a bounded list. Passing null to setData still fails straight away, in the ArrayList constructor instead of at the size() call, so that case does not become quieter.

Ordering has to stay oldest-first, newest-last, because every method scrolls to mBeanList.size() - 1 to show the newest message. Clearing the leading range keeps the tail, so the last index is still the newest message and the scroll target is still correct. Two examples show the difference. setData with the 48-message list L, then updateUI with 5, used to leave L at 53 and the adapter holding a copy of indices 3 to 52. Now the adapter copies 48, appends 5 to get 53, and clears the first 3, keeping the same 50 messages, while L stays at 48. With 50 held, addData used to produce 51, then 52, and so on. Now it appends to 51 and drops the oldest, so the count stays at 50 and the scroll position is 49.

The comments have to follow the code. The class header says only updateUI trims, and the setData doc says the caller's list is kept and appended into. Both become false, so I rewrite them. The inline comment in updateUI walks through building a new list with indices 3 through 52 and says the adapter stops sharing the setData list. That no longer describes anything, so it goes, and the example moves into my reasoning here instead. I also document getData, since what it returns is now clearly the adapter's own list, trimmed in place.

I leave notifyDataSetChanged as it is. Switching to finer-grained insert and remove notifications would be a separate improvement, and the header still truthfully says every row is redrawn. The view holder, binding and inflation are also outside this fix.

Edge cases: updateUI with an empty batch changes nothing and the trim is a no-op. setData with an empty list leaves an empty list and skips the scroll, as before. setData with more than fifty messages now keeps only the newest fifty, which matches what updateUI already did for batches. A list of exactly fifty is untouched, because the trim only acts when the size is strictly greater than the limit, the same comparison updateUI used.

A test should pin down four things. First, after setData followed by many addData calls, getItemCount never exceeds 50. Second, the retained messages are the newest ones, in arrival order, with the last one being the message most recently added. Third, the list passed to setData keeps its original size and contents after later addData and updateUI calls. Fourth, setData with more than fifty messages keeps exactly the last fifty of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat stream of barrage messages, each row holding the sender's name and the message
- * text, and keeps the list scrolled to the newest entry. setData replaces the list, addData
- * appends one message, and updateUI appends a batch and then trims to the newest fifty. All three
- * redraw every row and then scroll to the last position when the list is not empty.
+ * text, and keeps the list scrolled to the newest entry. setData replaces the contents with a copy
+ * of the given messages, addData appends one message, and updateUI appends a batch. After each of
+ * the three the list is trimmed to the newest fifty messages, every row is redrawn, and the list
+ * scrolls to the last position when it is not empty.
  */
 package cn.evmerix.freelove.adapter.video;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * The most messages the stream holds at once; the oldest ones are dropped first.
+     */
+    private static final int MAX_MESSAGE_COUNT = 50;
+
     private Context mContext;
     private List<BarrageBean> mBeanList;
     private RecyclerView recyclerView;
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addData and updateUI then append into that same list
-     * object.
+     * Copies the given messages, so later calls to addData and updateUI never write into the
+     * caller's list. Only the newest messages up to the cap are kept.
      */
     public void setData(List<BarrageBean> beanList) {
-        this.mBeanList = beanList;
+        this.mBeanList = new ArrayList<>(beanList);
+        trimToLatest();
         notifyDataSetChanged();
         if (mBeanList.size() > 0)
             recyclerView.scrollToPosition(mBeanList.size() - 1);
@@ -65,28 +72,37 @@
 
     public void addData(BarrageBean bean) {
         mBeanList.add(bean);
+        trimToLatest();
         notifyDataSetChanged();
         if (mBeanList.size() > 0)
             recyclerView.scrollToPosition(mBeanList.size() - 1);
     }
 
+    /**
+     * Returns the adapter's own list of the messages on screen, oldest first. It is trimmed in
+     * place, so it never holds more than the newest fifty messages.
+     */
     public List<BarrageBean> getData() {
         return mBeanList;
     }
 
     public void updateUI(List<BarrageBean> beanList) {
         mBeanList.addAll(beanList);
-        // For example, 48 held plus 5 new makes 53, so indices 3 through 52 are copied into a new
-        // list that replaces mBeanList. After that the adapter no longer shares the list passed to
-        // setData.
-        if (mBeanList.size() > 50 ) {
-            // keep only the latest 50 messages
-            List<BarrageBean> subList = new ArrayList<>(mBeanList.subList(mBeanList.size() - 50, mBeanList.size()));
-            mBeanList = subList;
-        }
+        trimToLatest();
         notifyDataSetChanged();
         if (mBeanList.size() > 0)
             recyclerView.scrollToPosition(mBeanList.size() - 1);
+    }
+
+    /**
+     * Drops the oldest messages so that at most MAX_MESSAGE_COUNT remain. mBeanList is always a
+     * list the adapter created itself, so it is trimmed in place and the newest message stays last.
+     */
+    private void trimToLatest() {
+        int size = mBeanList.size();
+        if (size > MAX_MESSAGE_COUNT) {
+            mBeanList.subList(0, size - MAX_MESSAGE_COUNT).clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
